The debug settings screen lets a developer turn "disable caching" on or off. Today that choice only reaches the container web view once, when the plugin initializes. Flipping it while the app runs does nothing until the app is restarted. The proxy and virtual-host mappings, by contrast, take effect immediately, so the screen behaves inconsistently. Developers may believe caching is off when it is not.

The container's cache mode should follow the preference for as long as the plugin is alive, including when preferences are cleared. Nothing should stay attached to the preferences after the plugin is destroyed.

Right now `initialize` bails out early unless `RuntimeLibConfig` is ready and `useDebug` is true. On a `MITContainerWebView` it then installs an `MGWebViewDebugClient` whose `getMapUrl` reads `sharedPref` on every call. It also assigns `sharedPref` from `PreferenceManager.getDefaultSharedPreferences` and sets the cache mode once. If `disable_caching` is true the mode is `LOAD_NO_CACHE`, otherwise `LOAD_DEFAULT`. That cache decision is a one-shot read at initialize time.

This creates an asymmetry. A comment next to the `sharedPref` assignment says preference changes apply without reinstalling the client, and that is true for `enable_proxy`, `enable_proxy_url`, `enable_proxy_url_raw` and `virtual_host_raw`. It is not true for `disable_caching`. `goToDebugActivity` opens `DebugSettingsActivity` in the same process, and that screen probably writes these same default preferences. So a developer who toggles caching there and comes back gets new URL mapping but the old cache mode. The plugin is probably not re-initialized until the process restarts.

Here is a concrete case. `disable_caching` is false at startup, so the container gets `LOAD_DEFAULT`. The developer opens the settings screen, turns caching off (the preference becomes true) and returns. Under the present lines the web settings still say `LOAD_DEFAULT`, and stale resources keep coming from cache. Under the new lines the change notifies a listener, which calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` on the container's settings. The reverse toggle likewise brings back `LOAD_DEFAULT` without a restart.

The code suggests two ways to get there. One is to re-read the preference in some lifecycle hook when the activity comes back to the foreground. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener`. A resume hook would also work, but it reapplies the mode on every resume whether anything changed or not. It also misses changes made while the activity stays in front, for example by other code writing the preference. A change listener reacts exactly when the value changes and needs no knowledge of which screen wrote it, so I go with the listener. It needs no new import, because the interface is nested in `SharedPreferences`, which the file already imports.

The listener has a lifetime catch. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference could be collected, and it would then silently stop firing. So the listener lives in a field, `cachingListener`, next to `sharedPref`. The field doc says why, so nobody later "simplifies" it into a local.

The cache-mode logic now runs from two places: once during initialize, and again from the listener. I pull the if/else into a private `applyCacheMode` method. The listener cannot use the `webView` parameter after initialize in any meaningful way, so I store the cast container in a `containerWebView` field. The method reads `sharedPref` and `containerWebView` and returns quietly if either is null. That covers the non-container path, where neither is set. It also covers the window after destruction, where I clear the container reference. The comment explaining `LOAD_NO_CACHE` versus `LOAD_DEFAULT` moves onto the method, so it stays accurate.

Inside initialize, the order stays the same where it matters. `sharedPref` is assigned right after the debug client is installed, exactly as today. Next comes the container field, then the first `applyCacheMode`, then the listener registration. At startup the cache mode is therefore set from the same value at the same point as now. Initialize behaves the same when nothing changes later.

Threading needs care. Preference change callbacks usually arrive on the main thread when `apply` is used. With `commit` from a background thread they may be delivered on that thread, and web settings should be touched from the UI thread. So the listener does not call `applyCacheMode` directly. It posts through `cordova.getActivity().runOnUiThread`, which is plain `Activity` API on the same activity the file already uses everywhere. The `cordova` used there is the initialize parameter, captured the same way `getMapUrl` already captures it.

The key filter has an edge case. Normally the listener ignores every key except `disable_caching`, so toggling the proxy or virtual-host options does not touch the cache mode. On newer Android versions, calling `clear()` on the preferences notifies listeners with a null key. After a clear, `disable_caching` falls back to its default of false, so the container should go back to `LOAD_DEFAULT`. The filter therefore lets a null key through as well as the exact key. For example, clearing preferences while `LOAD_NO_CACHE` is active yields `LOAD_DEFAULT` under the new lines. Under the present lines it stays `LOAD_NO_CACHE` until restart.

The one anonymous class in the file carries the `BreakPreverified` reference in an instance initializer. The new listener is another anonymous class created inside this plugin, so I give it the same block. That keeps hot patching consistent across every class the file produces. The small `Runnable` inside it is trivial, but for uniformity it gets the same treatment.

Registration also needs a matching unregistration. The default preferences object is process-wide and outlives the plugin. If the plugin were torn down and recreated, the old listener would keep pointing at a dead web view. I override `onDestroy`, which `HDPBasePlugin` probably inherits from Cordova's plugin base, given that `initialize` overrides that base's signature. There I unregister the listener if one was registered, clear both new fields and call `super.onDestroy()`. Clearing `containerWebView` also neutralises a runnable that was posted just before destruction, because `applyCacheMode` will see null and return.

Nothing changes when debugging is off. The early return still happens before any of this, so no listener is registered and `onDestroy` finds nothing to unregister. The same holds for `AndroidWebView` or other non-container views: `sharedPref`, `containerWebView` and `cachingListener` all stay null, and `onDestroy` just calls through to the base. `goToDebugActivity` keeps its signature and behaviour. Its doc gains a note that caching changes made on that screen now apply on return. The class header comment and the two inline comments about the debug-off path and the container-only path get matching updates, so they now mention the preference listener.

Public names are unchanged: `sharedPref`, `initialize` and `goToDebugActivity` keep their signatures. The new fields are package-private like `sharedPref`, and nothing elsewhere depends on them. The preference keys and stored values are untouched, so whatever the settings screen writes keeps meaning the same thing.

A test should pin down several things, using a container web view with `useDebug` true. First, initialize sets the cache mode from `disable_caching` as before. Second, writing true to `disable_caching` afterwards switches the settings to `LOAD_NO_CACHE`, and writing false switches back to `LOAD_DEFAULT`. Third, changing `enable_proxy` does not touch the cache mode. Fourth, clearing the preferences restores `LOAD_DEFAULT`. Finally, after `onDestroy` a further change to `disable_caching` leaves the settings alone. One more check is worth adding: with `useDebug` false, changing the preference never touches the web view's settings.

@@ -3,7 +3,9 @@
  * is ready and its useDebug flag is true. On initialize, remote web-contents debugging is enabled
  * either through the platform WebView switch (AndroidWebView, KitKat and later) or by the engine's
  * own view. Container web views also get a URL-mapping debug client and a cache mode, both driven
- * by the sharedPref field. goToDebugActivity opens the debug settings screen.
+ * by the sharedPref field. Both follow preference changes while the plugin is alive: the client
+ * reads the preferences on every call, and a change listener reapplies the cache mode whenever
+ * disable_caching changes. goToDebugActivity opens the debug settings screen.
  */
 package com.brivazo.debug;
 
@@ -33,9 +35,20 @@
 public class DebugPlugin extends HDPBasePlugin {
     /**
      * Default shared preferences of the activity, assigned in initialize only on the container
-     * path; the URL-mapping client reads proxy and virtual-host settings from it.
+     * path; the URL-mapping client reads proxy and virtual-host settings from it, and the caching
+     * listener is registered on it.
      */
     SharedPreferences sharedPref;
+    /**
+     * Container web view whose cache mode follows disable_caching; null on any other web view,
+     * with debugging off, or after onDestroy.
+     */
+    MITContainerWebView containerWebView;
+    /**
+     * Reapplies the cache mode when disable_caching changes while the app runs. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener cachingListener;
     public DebugPlugin (){
         // Reference to BreakPreverified keeps this class from being preverified (hot patching)
         try {
@@ -59,6 +72,22 @@
         }
     }
 
+    /**
+     * Sets the container's cache mode from the current disable_caching value. When it is true,
+     * LOAD_NO_CACHE skips the cache and loads from the network; otherwise the normal LOAD_DEFAULT
+     * policy applies. Does nothing when there is no container or no preferences.
+     */
+    private void applyCacheMode() {
+        if (containerWebView == null || sharedPref == null) {
+            return;
+        }
+        if(sharedPref.getBoolean("disable_caching", false)) {
+            containerWebView.getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            containerWebView.getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     @Override
     public void initialize (CordovaInterface cordova, CordovaWebView webView)
     {
@@ -68,8 +97,8 @@
         // debugging stays off.
         boolean useDebug = mogubase.isReady() && mogubase.getBoolean("useDebug");
 
-        // With debugging off, nothing else happens: no debug client is installed and the cache
-        // mode is left as is.
+        // With debugging off, nothing else happens: no debug client is installed, the cache
+        // mode is left as is and no preference listener is registered.
         if(!useDebug) {
             return;
         }
@@ -84,7 +113,8 @@
         else {
             ((MITWebView) webView.getView()).enableRemoteDebugging();
         }
-        // Only container web views get the URL-mapping client and the cache setting.
+        // Only container web views get the URL-mapping client, the cache setting and the
+        // listener that keeps the cache setting in step with the preferences.
         if (webView instanceof MITContainerWebView) {
             ((MITContainerWebView)webView).setMGWebViewDebugClient(new MGWebViewDebugClient() {
                 {
@@ -134,19 +164,63 @@
             // The client reads this field each time getMapUrl runs, so preference changes apply
             // without reinstalling it.
             sharedPref = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
-            // When disable_caching is true, LOAD_NO_CACHE skips the cache and loads from the
-            // network; otherwise the normal LOAD_DEFAULT policy applies.
-            if(sharedPref.getBoolean("disable_caching", false)) {
-                ((MITContainerWebView)webView).getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                ((MITContainerWebView)webView).getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        }
-
+            containerWebView = (MITContainerWebView)webView;
+            applyCacheMode();
+
+            // Reapplies the cache mode when disable_caching changes, e.g. from the debug settings
+            // screen. A null key means the preferences were cleared, so the default is reapplied.
+            cachingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                {
+                    // Same preverify-blocking reference as in the constructor.
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable ignore) {
+                    }
+                }
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !"disable_caching".equals(key)) {
+                        return;
+                    }
+                    // Web settings are changed on the UI thread whichever thread wrote the value.
+                    cordova.getActivity().runOnUiThread(new Runnable() {
+                        {
+                            try {
+                                Class<BreakPreverified> c = BreakPreverified.class;
+                            } catch (Throwable ignore) {
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            applyCacheMode();
+                        }
+                    });
+                }
+            };
+            sharedPref.registerOnSharedPreferenceChangeListener(cachingListener);
+        }
+
+    }
+
+    /**
+     * Stops following disable_caching: the listener is unregistered from the shared preferences,
+     * which outlive the plugin, and the container reference is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (sharedPref != null && cachingListener != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(cachingListener);
+        }
+        cachingListener = null;
+        containerWebView = null;
+        super.onDestroy();
     }
 
     /**
      * Starts DebugSettingsActivity from the Cordova activity; this does not check useDebug.
+     * A caching change made there reaches the container through the preference listener.
      */
     public void goToDebugActivity() {
 
